On the scan result page, tapping save while the result image is still loading sends the record off with no image, and nothing tells the user. If the image could not be loaded at all and the save then fails, the user sees only the general failure text, and nothing on the page tries the image again.

While the image is loading, save should ask the user to wait and send nothing. When a save fails and the image is missing, the message should say so and the page should load the image again, so another attempt has a chance. Deleting a record must not change.

The save action passes `resultBitmap` to `requestSaveRecord` whatever its value is. That field starts as null and is filled either at once, from the shared bitmap cache, or later, in the callback of `BitmapUtils.preloadBitmap`. The comment beside the request even admits that the bitmap may still be null because the background load has not finished or has failed. These are two quite different situations, and the page treats both as if nothing were wrong.

The cause is that null carries too many meanings. It can mean that the result has no image address, that a load is running, or that a load has ended with nothing. A check on `resultBitmap` alone cannot tell these apart, so any message built on it would sometimes be wrong. I need the page to remember where the load stands, and a small private enum with four values does that: `NONE`, `LOADING`, `READY` and `FAILED`. Two booleans would also work, but they allow a combination that makes no sense and need resetting in pairs.

Take a result with an `imgUrl` whose bitmap is not in the cache, and a user who taps save before the callback runs. At present `resultBitmap` is null, `saved` is false, and the request goes out with null together with the click event. With the new code the state is `LOADING`, so the user gets "图片加载中，请稍后再保存" and neither the request nor the event is sent. Once the callback delivers a bitmap the state is `READY`, and the next tap sends it.

Now take the same result when the file cannot be loaded. The callback receives null, the placeholder appears, and a later save again goes out with null. If `saveState` answers false, the user reads only the text of `save_record_fail`. With the new code the state is `FAILED` when that answer arrives, so the message becomes "图片加载失败，记录未保存，正在重新加载图片" and the image load starts again. The wording states two facts and does not claim that the missing image caused the failure, because the page cannot know that.

I considered refusing to save whenever the image has failed. That is simpler, but it goes too far: the request may well be accepted without a bitmap, and a user whose file is gone for good would then lose an ability they have today. So a failed load does not hold the request back; it only changes what happens when the answer is negative. Waiting during `LOADING` is different, because that state normally ends by itself. It does rest on `preloadBitmap` always calling back, with null on failure. The existing null branch suggests this, but it still has to be checked.

Loading again needs the image code to be callable on its own, so it moves out of `initData` into `loadResultImage`, and `initData` calls it at the same point, before `loadAd` and the reset of `cqpLiveData`. The second call is safe with the cache, because `bitmapCache.remove` takes the entry out: after a failure there is normally nothing left under that address, and the call goes to the file path again. I set `LOADING` before `preloadBitmap` is called, so that a callback arriving immediately is not overwritten afterwards.

The reload cannot run in a circle. It starts only from a negative save answer in `FAILED`, and it does not touch `saveState` itself. If it fails again, the placeholder is shown once more and the state returns to `FAILED`, ready for another tap. If two taps in `FAILED` produce two negative answers, the first starts the reload and the second probably finds `LOADING` and shows the general text, so two loads do not overlap.

A result with no image address stays in `NONE`. Its save sends null as it does now, and a failure shows the general text, which is right because no image was ever expected. The scan page opens this one with mode 1 and the record list opens it with mode 2. Only mode 1 reaches the new checks: the delete request does not use the bitmap, so deletion proceeds even while the image loads, and its failure message is untouched. The check on `saved` also still comes first.

The two new texts are written directly in the code, as the text of the save dialog already is. That keeps the change in one place, although moving them all to string resources would be a sensible later step.

Tests should pin down four cases. Saving during a load sends no request and shows the waiting text; saving after a successful load sends the bitmap. Saving after a failed load still sends the request, and a negative answer then shows the image message and starts exactly one new load. A negative answer with no image address, or in delete mode, shows the same text as today and loads nothing.

@@ -62,6 +62,15 @@
     private var recordId = ""
     private var scanResult: ToolScanResultModel? = null
     private var resultBitmap: Bitmap? = null
+
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * Where loading the result image stands. NONE means the result has no image address, so a
+     * missing bitmap is expected and not a failure.
+     */
+    private var imageState = ImageState.NONE
+
     /**
      * Set only after a successful save in save mode, so later save taps show a notice and do not
      * send a second request.
@@ -82,7 +91,8 @@
         super.createObserver()
         // One observer serves both modes. Success in save mode shows a dialog and keeps the page
         // open, and its close callback may show an interstitial. Success in any other mode reports
-        // the deletion and closes the activity. Failure only shows the message that fits the mode.
+        // the deletion and closes the activity. Failure shows the message that fits the mode, and a
+        // save that fails while the image is missing also loads the image again.
         mViewModel.saveState.observe(viewLifecycleOwner) {
             if (it) {
                 if(intentType == 1){
@@ -99,7 +109,14 @@
                 }
             } else {
                 if(intentType == 1){
-                    ToastUtils2.show(resources.getString(R.string.save_record_fail))
+                    if (imageState == ImageState.FAILED) {
+                        // The request went out without a bitmap, so say that the image is missing
+                        // and give the next attempt a chance to include it.
+                        ToastUtils2.show("图片加载失败，记录未保存，正在重新加载图片")
+                        loadResultImage()
+                    } else {
+                        ToastUtils2.show(resources.getString(R.string.save_record_fail))
+                    }
                 }else{
                     ToastUtils2.show(resources.getString(R.string.delete_record_fail))
                 }
@@ -148,6 +165,17 @@
 
         mAdapter.setList(scanResult?.items?.filterNotNull())
 
+        loadResultImage()
+
+        loadAd()
+        getAppViewModel().cqpLiveData.value = false
+    }
+
+    /**
+     * Shows the result image and keeps its bitmap for saving. initData calls it first, and a save
+     * that fails while the image is missing calls it again.
+     */
+    private fun loadResultImage() {
         val imgUrl = scanResult?.imgUrl
         if(!imgUrl.isNullOrEmpty()){
             // The bitmap is taken out of the shared cache, not just read, so a second call finds
@@ -158,23 +186,24 @@
             if(cachedBitmap != null && !cachedBitmap.isRecycled){
                 ImageLoader.load(mActivity, cachedBitmap, mDatabind.foodImage, 32)
                 resultBitmap = cachedBitmap
+                imageState = ImageState.READY
             }else{
-                // Loads in the background from the result's file path. If loading fails, a
-                // placeholder is shown and resultBitmap stays null, so a later save gets no
-                // bitmap.
+                // Loads in the background from the result's file path, and save asks the user to
+                // wait until it ends. If loading fails, a placeholder is shown and resultBitmap
+                // stays null, so a later save gets no bitmap.
+                imageState = ImageState.LOADING
                 BitmapUtils.preloadBitmap(getAppContext(), mViewModel.resultFilePathOf(scanResult)){
                     it?.let {
                         ImageLoader.load(mActivity, it, mDatabind.foodImage, 32)
                         resultBitmap = it
+                        imageState = ImageState.READY
                     } ?: run {
+                        imageState = ImageState.FAILED
                         ImageLoader.load(mActivity, R.mipmap.pic_tool_result_quesheng, mDatabind.foodImage, 32)
                     }
                 }
             }
         }
-
-        loadAd()
-        getAppViewModel().cqpLiveData.value = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -228,9 +257,13 @@
             if(intentType == 1){
                 if (saved) {
                     ToastUtils2.show(resources.getString(R.string.saved_record))
+                } else if (imageState == ImageState.LOADING) {
+                    // Saving now would send the record without its image.
+                    ToastUtils2.show("图片加载中，请稍后再保存")
                 } else {
-                    // Passes the bitmap loaded in initData. It may still be null if the background
-                    // load has not finished or has failed.
+                    // Passes the bitmap loaded by loadResultImage. It is null if the result has no
+                    // image address or the load has failed. The record is still sent then, and the
+                    // saveState observer explains a failure.
                     mViewModel.requestSaveRecord(scanResult, resultBitmap)
                     EventTracker.get().reportEvent(AppContext.scanPage, "saverecord-click")
                 }
